The staff editing case for a client's saved answers stops once the edit is submitted. Nothing checks that the edit is what staff see when they open the same form again. That includes opening it from the list they are still on and from a list fetched fresh for the client.

Nothing checks either that submitting the reopened form unchanged keeps the answers. A screen that showed stale answers, or a resubmit that dropped them, would go unnoticed.

Please add coverage for reopening an edited form. Also add a check that every form tap in these cases really lands on the staff screen.

The second test edits client 101's form 2 through StaffAccessData. It does this in one pass. It taps row 1's title, starts whatever intent the list fired, and reads the allergies field "Latex". It then empties the field to trigger the required-answer alert, types "Pollen" and submits. It confirms through savedAnswers("101", "2") that both "Pollen" and the untouched "1000 IU daily" reached the server, and ends by following History.

What it never does is look at the form again after the submit. That is the moment staff actually care about. They correct an answer, go back, and expect the same form to show their correction the next time it opens. The savedAnswers check proves the server holds the new value. It does not prove the staff screen reads it back when the form is opened again.

The opening is also looser than the first test's. The first test asserts that the tap's intent names StaffAccessData and carries "103" and "3". The second test passes nextStarted(list) straight into start(StaffAccessData.class, ...) without checking what the list fired.

I want a third test for the reopen path. Writing it the way the second test opens its form would repeat the tap, nextStarted, start sequence several times. It would also repeat the cast of the question's textinput view to EditText. So I first pull those into two small helpers next to row.

openForm(list, i) taps row i's form1 view and takes the next started intent. It asserts that the intent's component is StaffAccessData, then starts that screen with it. answerField(staff, questionId) returns question(staff, questionId).findViewById(R.id.textinput) as an EditText.

Both call into what the test base already provides to the test methods: start, nextStarted and question. They are probably instance methods there, so I make the helpers instance methods rather than static ones like row and clientForms. I declare throws Exception on them so that whatever start or question declare passes through, just as it does for the @Test methods.

I keep the first test as it is. It needs the raw form intent to feed receiveResult, and it already asserts the ids that openForm would hide, so the helper would not help it.

The second test then opens its form through openForm(list, 1) and reads the allergies field through answerField(staff, "31"). The "Row 1 is form 2 for client 101" comment stays just above the call, because it is still the reason row 1 is the right row. What it checks afterwards is unchanged: "Latex", focusable, the alert text "Please answer \"Do you have any allergies?\".", the submit's client_id "101", the saved answers, and the History extras.

The only difference is one extra assertion inside openForm. If the list ever fired some other screen for that row, the test now says so at once. Today it would start StaffAccessData with a foreign intent and fail somewhere confusing.

The new test logs in and starts the list for "101". It opens row 1, sets the allergies answer to "Shellfish", and checks that submit reports client_id "101". It then opens row 1 again from the same list.

StaffAccessData receives clientId and formid in its intent, as the first test shows. So the reopened screen has to fetch the saved answers anew rather than reuse anything the first instance held. Under the present code no test covers this second instance at all. Under the new case its allergies field must read "Shellfish", not "Latex", and must still be focusable as it is for staff.

Next I submit the reopened screen without touching anything and query savedAnswers("101", "2") again. The reply must still hold "Shellfish" and "1000 IU daily". This pins down that an unchanged resubmit sends back what was loaded instead of clearing or dropping answers.

Last, I start a fresh ClientFormsList from clientForms("101"), which is the same server reply a client search would hand over. I open row 1 there and check "Shellfish" again. That rules out the edit living only in something the first list instance or the application kept between the two screens.

There are a few edge cases. I deliberately do not assert that "Latex" has vanished from the saved reply. The existing test only ever uses contains on that text, and I do not know whether the reply carries earlier values alongside the current one, so a negative check could be wrong for reasons that have nothing to do with the screen.

I also do not assert the initial "Latex" in the new test. The second test already covers it, and leaving it out keeps the new case from depending on the starting value of a field it overwrites. The new test changes client 101's allergies just as the second one does, so both probably rely on the test base giving each test a fresh backend. That still has to be checked, but the existing tests already lean on it, since the first one saves a form for 103.

I leave the list's tick alone here. Whether 101's form 2 counts as filled before the edit is not something these lines state, so the tick proves nothing either way for this client.

The file's opening comment lists what each test drives. I extend it with a sentence on the third test so that the description of the tests stays true. No import is needed: EditText, Intent and the assertion methods in use are already imported.

@@ -5,7 +5,8 @@
  * shows its tick after the returned result, and that New client opens FormsList, finishes the
  * screen and removes the stored client id. The second test edits a client's saved answers through
  * StaffAccessData, checks the required-answer alert and what the server saved, and follows the
- * History link.
+ * History link. The third test saves a staff edit, reopens the same form from the list and from a
+ * freshly fetched list, and checks that the edit is shown and survives an unchanged resubmit.
  */
 package com.renvirel.handstoneintakeforms;
 
@@ -40,6 +41,19 @@
 
     static View row(ClientFormsList list, int i) {
         return list.formlist.getAdapter().getView(i, null, list.formlist);
+    }
+
+    /** Taps row i's title and starts the StaffAccessData screen that the tap asked for. */
+    StaffAccessData openForm(ClientFormsList list, int i) throws Exception {
+        row(list, i).findViewById(R.id.form1).performClick();
+        Intent form = nextStarted(list);
+        assertEquals(StaffAccessData.class.getName(), form.getComponent().getClassName());
+        return start(StaffAccessData.class, form);
+    }
+
+    /** The text field that holds the saved answer to a question on the staff screen. */
+    EditText answerField(StaffAccessData staff, String questionId) throws Exception {
+        return (EditText) question(staff, questionId).findViewById(R.id.textinput);
     }
 
     @Test
@@ -88,12 +102,11 @@
     public void staffEditsTheClientsSavedAnswersAndOpensTheHistory() throws Exception {
         login();
         ClientFormsList list = start(ClientFormsList.class, clientForms("101"));
-        row(list, 1).findViewById(R.id.form1).performClick();
         // Row 1 is form 2 for client 101, as the savedAnswers call and the History extras below
         // confirm.
-        StaffAccessData staff = start(StaffAccessData.class, nextStarted(list));
+        StaffAccessData staff = openForm(list, 1);
 
-        EditText allergies = (EditText) question(staff, "31").findViewById(R.id.textinput);
+        EditText allergies = answerField(staff, "31");
         assertEquals("Latex", allergies.getText().toString());
         // For staff, the saved answer appears in a focusable field, unlike the read-only history
         // screens.
@@ -116,4 +129,29 @@
         assertEquals("2", history.getStringExtra("formid"));
         assertEquals("101", history.getStringExtra("clientId"));
     }
+
+    @Test
+    public void staffEditIsShownWhenTheClientsFormIsReopened() throws Exception {
+        login();
+        ClientFormsList list = start(ClientFormsList.class, clientForms("101"));
+        StaffAccessData staff = openForm(list, 1);
+        answerField(staff, "31").setText("Shellfish");
+        assertEquals("101", submit(staff).getStringExtra("client_id"));
+
+        // StaffAccessData gets only the client and form ids, so the reopened form has to fetch
+        // the answers again rather than reuse anything the first screen held.
+        StaffAccessData reopened = openForm(list, 1);
+        EditText allergies = answerField(reopened, "31");
+        assertEquals("Shellfish", allergies.getText().toString());
+        assertTrue(allergies.isFocusable());
+
+        // Submitting the reopened form unchanged keeps both the edited and the untouched answer.
+        assertEquals("101", submit(reopened).getStringExtra("client_id"));
+        String saved = savedAnswers("101", "2");
+        assertTrue(saved.contains("Shellfish") && saved.contains("1000 IU daily"));
+
+        // A list built from a fresh server reply for the client opens the same edited answer.
+        ClientFormsList again = start(ClientFormsList.class, clientForms("101"));
+        assertEquals("Shellfish", answerField(openForm(again, 1), "31").getText().toString());
+    }
 }
